When a book payload is refused, parseReaderBook only ever answers null. A wrong schema version, a missing table of contents, one paragraph whose spans do not add up to its text, an image that points nowhere and a thrown exception all look the same, although a book may hold up to 5000 chapters. Callers need a way to learn which check a payload failed and, where it is known, the chapter, paragraph or image concerned, or the exception that was thrown. What is accepted and refused must not change, and parseReaderBook must keep working for existing callers as it does today.

The parser is a long chain of checks, and each one ends in the same return null. The schema test, the lookups of book, chapters and toc, the chapter count, the strict span checks, the toc comparison, the asset checks and the image references all collapse into one value, and the final catch adds every exception to the same heap. The answer is correct but carries no information at all.

That hurts most because of the size of what is parsed. The chapter count may be anything from 1 to 5000, and in strict mode every span of every paragraph is compared with the paragraph's text. One stray character in one span refuses the whole book. Whoever has to repair that payload knows only that something in it is wrong, while the parser knew the exact chapter and paragraph at the moment it gave up.

So the need is to keep what the parser already knows at each exit. I want a result that is either the finished book or a rejection naming the failed check, with optional places: a chapter position, a paragraph position, an image path and a cause. A sealed class fits, because a caller then has to deal with both outcomes, and a book and a rejection can never be present together.

parseReaderBook itself has to stay as it is for callers: same parameters, same default for strict, same nullable ReaderBook. ReaderBookResponse holds a nullable ReaderBook, so null as the sign of refusal probably runs through the loading code. I therefore move the body into a new function, readReaderBook, and let parseReaderBook unwrap its accepted case. There is one parser with two views of its answer, and the two cannot drift apart.

I consider a callback parameter on parseReaderBook and decide against it. It would alter the compiled signature and break any function reference to it, and a caller would have to collect the reason in a variable outside the call. Throwing a dedicated exception at each check is no better: the catch at the end takes every Exception, so it would have to tell deliberate refusals from real failures. Early returns already exist at every check and only need something to say.

For the kinds of fault I use an enum and not message strings. A caller can branch on it and a test can compare it, without fixing any wording. The values follow the checks as they stand: schema, missing top-level structure, chapter count, chapter, paragraph, document, toc, asset, image reference, a book with no paragraphs, and failure by exception.

The document value deserves its own name. When parseReaderDocument returns null, it has been handed the book object and the toc together with the chapter, so the trouble may probably lie in those shared parts as well. Calling that a chapter fault would claim more than is known. The rejection says that this step refused, and gives the position of the chapter being read at the time.

In strict mode there are many small reasons for refusing a paragraph: a missing text, a span that is not an object, a flag that is not a Boolean, an unknown script or block, or spans that do not join up. I do not split these further. Once the chapter and paragraph positions are known, the offending object is short enough to read. Building the rejection once at the top of each paragraph pass keeps the checks below it short, and one small object per paragraph costs little next to the string building that already happens there.

Take a payload with two chapters that passes the earlier checks, where the first paragraph of the second chapter has the text "Hello world" and the spans "Hello " and "word". The builder yields "Hello word", the comparison fails, and today the result is null. With the new function the result is a rejection with the fault PARAGRAPH, chapter 1 and paragraph 0, while parseReaderBook still gives null. With strict set to false that comparison is skipped, just as before.

Now take a book with id 7 in which a paragraph of the first chapter refers to "/book-image/7/a.png" while the assets hold no such key. Today that is null again. The new answer is IMAGE_REFERENCE with chapter 0 and that path as the asset. If the assets instead hold a key "/book-image/8/a.png", the prefix test stops earlier, and the rejection is ASSET with that key.

For a dangling image reference I deliberately leave the paragraph position out. That loop runs over the parsed paragraphs, and I would have to check whether parseReaderDocument keeps every raw paragraph before promising that the two positions agree. The chapter position is safe, since chapters are collected in array order, and the path itself is enough to search for. Every position that is reported thus refers to the payload's own arrays and counts from zero, and the class comment says so.

Exceptions need more than a name. A bare failure value would be nearly as mute as null, so the rejection carries the caught exception as its cause. The catch keeps its present breadth: it takes Exception and leaves an Error to propagate as it does now. The small catch around the key prefix test reports an asset fault with the key, since the key is known there.

The order of the checks matters and stays put. A payload with several faults is reported by the first check it meets, so a repaired payload may come back with a different fault. Collecting all faults would need the parser to go on with data it has already found broken, which is a different job. The normalized image data is still written into the incoming JSON through either function, because the stored payload text depends on it.

A test should pin one rejection per kind together with its positions, above all the second-chapter paragraph and the dangling image, and assert alongside each that parseReaderBook returns null for an equal payload. It should also check that a valid book comes back equal through both functions, that too many assets gives an ASSET fault with no key, and that a thrown exception arrives as the cause. Fresh JSON objects for each call are wise, given that parsing writes into its input.

@@ -1,6 +1,7 @@
 /*
- * Parses and validates a reader book JSON payload into a ReaderBook, and returns null for any
- * rejected or failing input. parseReaderBook checks the schema and chapter count, and in strict
+ * Parses and validates a reader book JSON payload into a ReaderBook. parseReaderBook returns null
+ * for any rejected or failing input, while readReaderBook names the failed check and its place.
+ * The parser behind both checks the schema and chapter count, and in strict
  * mode also validates the raw paragraph spans. It hands each chapter to parseReaderDocument along
  * with the table of contents from the previous chapter. It then cross-checks chapter ids against
  * the toc, rebuilds footnoted paragraph text, decodes the image assets and checks image
@@ -32,52 +33,84 @@
 }
 
 /**
+ * The check a payload failed. DOCUMENT means parseReaderDocument turned the chapter down, and
+ * FAILURE means an exception was thrown, which the rejection then carries as its cause.
+ */
+enum class ReaderBookFault {
+    SCHEMA, STRUCTURE, CHAPTER_COUNT, CHAPTER, PARAGRAPH, DOCUMENT, TOC, ASSET, IMAGE_REFERENCE, EMPTY, FAILURE
+}
+
+/**
+ * Either the finished book, or the failed check with its place as far as it is known. chapter and
+ * paragraph are zero-based positions in the payload's arrays, and asset is an image path.
+ */
+sealed class ReaderBookOutcome {
+    data class Accepted(val book: ReaderBook) : ReaderBookOutcome()
+
+    data class Rejected(
+        val fault: ReaderBookFault,
+        val chapter: Int? = null,
+        val paragraph: Int? = null,
+        val asset: String? = null,
+        val cause: Exception? = null,
+    ) : ReaderBookOutcome()
+}
+
+/**
  * With strict set to false, the raw richParagraphs checks are skipped. Any thrown exception is
  * caught at the end and yields null.
  */
-fun parseReaderBook(json: JSONObject, strict: Boolean = true): ReaderBook? = try {
+fun parseReaderBook(json: JSONObject, strict: Boolean = true): ReaderBook? =
+    (readReaderBook(json, strict) as? ReaderBookOutcome.Accepted)?.book
+
+/**
+ * Parses like parseReaderBook, but reports the first failed check where that one yields null. A
+ * thrown exception is reported as a FAILURE.
+ */
+fun readReaderBook(json: JSONObject, strict: Boolean = true): ReaderBookOutcome = try {
     // A missing schemaVersion reads as 0, so it is rejected like any version other than 1.
-    if (json.optInt("schemaVersion") != 1) return null
-    val bookJson = json.optJSONObject("book") ?: return null
-    val chaptersJson = json.optJSONArray("chapters") ?: return null
+    if (json.optInt("schemaVersion") != 1) return ReaderBookOutcome.Rejected(ReaderBookFault.SCHEMA)
+    val bookJson = json.optJSONObject("book") ?: return ReaderBookOutcome.Rejected(ReaderBookFault.STRUCTURE)
+    val chaptersJson = json.optJSONArray("chapters") ?: return ReaderBookOutcome.Rejected(ReaderBookFault.STRUCTURE)
     val total = chaptersJson.length()
     // Requires 1 to 5000 chapters, matching the book's totalChapters.
-    if (total !in 1..5000 || chaptersJson.length() != bookJson.optInt("totalChapters")) return null
-    val toc = json.optJSONArray("toc") ?: return null
+    if (total !in 1..5000 || chaptersJson.length() != bookJson.optInt("totalChapters")) return ReaderBookOutcome.Rejected(ReaderBookFault.CHAPTER_COUNT)
+    val toc = json.optJSONArray("toc") ?: return ReaderBookOutcome.Rejected(ReaderBookFault.STRUCTURE)
     var sharedToc: List<ReaderTocItem>? = null
     val parsed = buildList {
         for (index in 0 until chaptersJson.length()) {
-            val chapterJson = chaptersJson.optJSONObject(index) ?: return null
+            val chapterJson = chaptersJson.optJSONObject(index) ?: return ReaderBookOutcome.Rejected(ReaderBookFault.CHAPTER, index)
             // A chapter's index must equal its array position; a missing index reads as -1 and
             // fails.
-            if (chapterJson.optInt("index", -1) != index) return null
+            if (chapterJson.optInt("index", -1) != index) return ReaderBookOutcome.Rejected(ReaderBookFault.CHAPTER, index)
             if (strict) {
-                val paragraphsJson = chapterJson.optJSONArray("richParagraphs") ?: return null
+                val paragraphsJson = chapterJson.optJSONArray("richParagraphs") ?: return ReaderBookOutcome.Rejected(ReaderBookFault.CHAPTER, index)
                 for (itemIndex in 0 until paragraphsJson.length()) {
-                    val item = paragraphsJson.optJSONObject(itemIndex) ?: return null
-                    val text = item.opt("text") as? String ?: return null
-                    val spans = item.optJSONArray("spans") ?: return null
+                    val broken = ReaderBookOutcome.Rejected(ReaderBookFault.PARAGRAPH, index, itemIndex)
+                    val item = paragraphsJson.optJSONObject(itemIndex) ?: return broken
+                    val text = item.opt("text") as? String ?: return broken
+                    val spans = item.optJSONArray("spans") ?: return broken
                     val builder = StringBuilder()
                     for (spanIndex in 0 until spans.length()) {
-                        val span = spans.optJSONObject(spanIndex) ?: return null
-                        builder.append(span.opt("text") as? String ?: return null)
-                        if (!span.isNull("footnoteText") && span.opt("footnoteText") !is String) return null
+                        val span = spans.optJSONObject(spanIndex) ?: return broken
+                        builder.append(span.opt("text") as? String ?: return broken)
+                        if (!span.isNull("footnoteText") && span.opt("footnoteText") !is String) return broken
                         for (flag in listOf("bold", "italic", "underline", "strike", "code")) {
-                            if (span.has(flag) && span.opt(flag) !is Boolean) return null
+                            if (span.has(flag) && span.opt(flag) !is Boolean) return broken
                         }
-                        if (!span.isNull("script") && span.opt("script") !in setOf("super", "sub")) return null
+                        if (!span.isNull("script") && span.opt("script") !in setOf("super", "sub")) return broken
                     }
-                    if (!item.isNull("block") && item.opt("block") !in setOf("normal", "subtitle", "poem", "epigraph", "cite", "author", "table")) return null
+                    if (!item.isNull("block") && item.opt("block") !in setOf("normal", "subtitle", "poem", "epigraph", "cite", "author", "table")) return broken
                     // The span texts must concatenate exactly to the paragraph text, and a blank
                     // text is allowed only when an imagePath is present.
-                    if (builder.toString() != text || (text.isBlank() && item.isNull("imagePath"))) return null
+                    if (builder.toString() != text || (text.isBlank() && item.isNull("imagePath"))) return broken
                 }
             }
             // Each chapter reuses the table of contents parsed for the previous one.
             val document = parseReaderDocument(
                 JSONObject().put("book", bookJson).put("toc", toc).put("chapter", chapterJson),
                 sharedToc,
-            ) ?: return null
+            ) ?: return ReaderBookOutcome.Rejected(ReaderBookFault.DOCUMENT, index)
             sharedToc = document.toc
             add(document)
         }
@@ -88,10 +121,10 @@
     val ids = parsed.map { it.chapter.id }
     // For example, with chapter ids [a, b] the toc needs exactly two entries whose ids are {a, b},
     // and duplicate chapter ids are rejected.
-    if (ids.size != ids.toSet().size || first.toc.size != ids.size || first.toc.map { it.id }.toSet() != ids.toSet()) return null
+    if (ids.size != ids.toSet().size || first.toc.size != ids.size || first.toc.map { it.id }.toSet() != ids.toSet()) return ReaderBookOutcome.Rejected(ReaderBookFault.TOC)
     // Each toc entry's index must point at the chapter with the same id, so an entry with index 1
     // must have id b.
-    if (first.toc.any { ids.getOrNull(it.index) != it.id }) return null
+    if (first.toc.any { ids.getOrNull(it.index) != it.id }) return ReaderBookOutcome.Rejected(ReaderBookFault.TOC)
     val chapters = parsed.map { document ->
         val paragraphs = document.chapter.paragraphs.map { paragraph ->
             // Paragraphs carrying footnotes get their text rebuilt from the span texts.
@@ -104,40 +137,40 @@
     val assets = linkedMapOf<String, ReaderImage>()
     val assetsJson = json.optJSONObject("assets") ?: JSONObject()
     // A book may carry at most 5000 assets.
-    if (assetsJson.length() > 5_000) return null
+    if (assetsJson.length() > 5_000) return ReaderBookOutcome.Rejected(ReaderBookFault.ASSET)
     val keys = assetsJson.keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        val entry = assetsJson.optJSONObject(key) ?: return null
+        val entry = assetsJson.optJSONObject(key) ?: return ReaderBookOutcome.Rejected(ReaderBookFault.ASSET, asset = key)
         val contentType = entry.optString("contentType")
         val ownership = try {
             key.startsWith("/book-image/${first.bookId}/")
         } catch (error: Exception) {
-            return null
+            return ReaderBookOutcome.Rejected(ReaderBookFault.ASSET, asset = key, cause = error)
         }
         // Keys must start with the first chapter's book path, e.g. "/book-image/7/" for bookId 7.
         // The content type must be one of the four image types.
-        if (!ownership || contentType !in setOf("image/png", "image/jpeg", "image/gif", "image/webp")) return null
+        if (!ownership || contentType !in setOf("image/png", "image/jpeg", "image/gif", "image/webp")) return ReaderBookOutcome.Rejected(ReaderBookFault.ASSET, asset = key)
         val data = entry.optString("data")
-        val decoded = normalizeReaderBase64(data) ?: return null
+        val decoded = normalizeReaderBase64(data) ?: return ReaderBookOutcome.Rejected(ReaderBookFault.ASSET, asset = key)
         // This writes the normalized data back into the input JSON, so payloadJson serialized
         // below carries it.
         entry.put("data", decoded)
         assets[key] = ReaderImage(contentType, decoded)
     }
-    for (chapter in chapters) {
+    for ((index, chapter) in chapters.withIndex()) {
         for (paragraph in chapter.paragraphs) {
             val reference = paragraph.imagePath
             // Every image reference must name a decoded asset key.
-            if (reference != null && reference !in assets) return null
+            if (reference != null && reference !in assets) return ReaderBookOutcome.Rejected(ReaderBookFault.IMAGE_REFERENCE, index, asset = reference)
         }
     }
     // At least one chapter must contain paragraphs.
-    if (chapters.none { it.paragraphs.isNotEmpty() }) return null
+    if (chapters.none { it.paragraphs.isNotEmpty() }) return ReaderBookOutcome.Rejected(ReaderBookFault.EMPTY)
     // Compute every paragraph fingerprint up front.
     for (chapter in chapters) for (paragraph in chapter.paragraphs) paragraph.fingerprint
     // The book-level fields come from the first chapter's parsed document.
-    ReaderBook(first.bookId, first.workId, first.title, first.author, first.version, chapters, first.toc, assets, json.toString())
+    ReaderBookOutcome.Accepted(ReaderBook(first.bookId, first.workId, first.title, first.author, first.version, chapters, first.toc, assets, json.toString()))
 } catch (error: Exception) {
-    null
+    ReaderBookOutcome.Rejected(ReaderBookFault.FAILURE, cause = error)
 }
